The lesson picker puts no upper limit on how many slots a user can select. A teacher screen that sells a fixed bundle, such as a pack of a few lessons, cannot stop the user from picking more slots than the bundle covers. It also cannot stop the user from paying for them. Callers need a way to open the picker with an optional maximum number of slots over all dates. When a tap would go past that maximum, the user should get a short message and nothing should change. Callers that pass no maximum should behave exactly as they do today.

Today a tap in onItemClick has only two outcomes. If the slot is booked (is_order) or not open (!canSelect), a toast is shown and the tap is dropped. Otherwise the slot's selected flag flips and selectedCount goes up or down. Nothing in that path looks at how many slots are already selected. The only entry point is the static start method, which carries teacher_id, type and price as extras, so a caller has no way to tell the screen that a cap exists.

selectedCount is the right number to compare against, because it already counts picks across every loaded date and not just the day on screen. The buy handler multiplies price by it to get the total passed to PayActivity. A cap checked against selectedCount is therefore a cap on exactly what gets paid for. That matches the bundle case: the limit covers the whole purchase, not each day.

The screen is opened with extras that initData reads back, so the cap should travel the same way. I add a second start overload that takes an int maximum and puts it under its own extra key. The existing four-argument start then delegates to it with 0. initData reads the value with getInt, next to the other extras, and stores it in a new public int field. A value of 0 or below means no limit. Existing callers such as the teacher detail screen and the test harness keep their current signature and their current unlimited behaviour. An intent built without the extra also reads as 0, since getInt on a missing key probably falls back to 0 as it does for type.

The check goes only on the selecting branch of the toggle. It runs after the booked and not-open checks, so those messages keep their priority. Deselecting must always stay possible, because a user who hits the cap needs to free a slot before picking a different one. When maxCount is positive and selectedCount is already at or above it, the tap shows a toast naming the limit and returns. In that case neither the item, the count, the two text views nor the adapter are touched.

I considered enforcing the cap in the buy handler instead, by refusing to pay when there are too many picks. That only tells the user after the fact, and it leaves them to work out which picks to undo across several dates. Stopping the extra tap at the moment it happens is clearer, and with the tap stopped the buy handler can never see more than the cap. I also considered trimming picks when a date reloads. The reload path in loadLessonTimes already lowers selectedCount for the replaced list, and that can only move the count down, so it never breaks the cap and needs no change.

Here is an example with price "80" and the default set of slots. Under the present lines, three taps on three open slots give selectedCount 3 and "240.0元". With a maximum of 2, the first two taps give "共计2课时，总价：" and "160.0元". The third tap shows "最多可选2课时" and leaves the count at 2 and the total at "160.0元". Tapping one of the two selected slots then drops the count to 1. A new pick is allowed again after that. With the four-argument start, maxCount is 0 and all three taps go through as before.

Some edge cases are worth noting. The cap counts picks on other dates. So with a maximum of 2, one pick on today and one on another day, the user cannot add a third pick anywhere. A date reload that clears that date's picks frees room under the cap again, which is correct because those ids are no longer bought. The cap does not affect the toast for booked or closed slots, and it does not change the text format of the totals.

A test should open the screen through the new overload with a small maximum. It should pick up to the maximum on one date and assert that one more tap leaves selectedCount and moneyText unchanged. It should check that deselecting and then picking a different slot works. It should also cover a cap reached by picks spread over two dates. The existing flow through the four-argument start should keep passing untouched.

@@ -77,6 +77,11 @@
      * the displayed and paid total.
      */
     public int selectedCount;
+    /**
+     * Upper bound on selectedCount over all dates; 0 or less means no limit. Only new picks are
+     * refused at the bound, so a selected slot can always be cleared.
+     */
+    public int maxCount;
     public LessonSelectAdapter adapter;
     /**
      * The list the adapter shows; onItemClick indexes it by adapter position, so it must be the
@@ -95,10 +100,20 @@
      */
     @DebugLogAnnotation
     public static void start(Context context, String teacherId, int type, String price) {
+        start(context, teacherId, type, price, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but caps how many slots may be picked over all dates;
+     * maxCount of 0 or less means no limit.
+     */
+    @DebugLogAnnotation
+    public static void start(Context context, String teacherId, int type, String price, int maxCount) {
         Intent intent = new Intent(context, LessonSelectActivity.class);
         intent.putExtra("teacher_id", teacherId);
         intent.putExtra("type", type);
         intent.putExtra("price", price);
+        intent.putExtra("max_count", maxCount);
         context.startActivity(intent);
     }
 
@@ -133,6 +148,7 @@
         lessonType = getInt("type");
         teacherId = getString("teacher_id");
         price = getString("price");
+        maxCount = getInt("max_count");
         defaultTimes = LessonTimeConstants.DEFAULT_TIMES;
         defaultTimeKeys = LessonTimeConstants.DEFAULT_TIME_KEYS;
 
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Toggles the tapped slot unless it is booked or not open, then refreshes the count, the total
-     * and the list.
+     * Toggles the tapped slot unless it is booked or not open, or unless selecting it would pass
+     * maxCount, then refreshes the count, the total and the list.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -294,6 +310,11 @@
             item.selected=false;
             selectedCount--;
         }else {
+            // At the cap a new pick is refused; clearing a pick above stays allowed.
+            if(maxCount>0&&selectedCount>=maxCount){
+                ToastUtils.show("最多可选"+maxCount+"课时");
+                return;
+            }
             item.selected=true;
             selectedCount++;
         }
